The track level handles its own failures badly. If a border image fails to load, the only trace is a bare stack trace with no tag and no asset name. If loading succeeds but placing the body fails, the field keeps a body that never reached the world, so later restarts never retry it and the car can leave the track unnoticed. Exceptions thrown while handling a contact are swallowed with no trace. Failures should be logged with the asset involved, a border that was not fully placed should be retried on the next restart, and a run that starts without borders should be flagged.

The constructor and `init` are simple. All the fragile work happens in `startGame`, which builds the three border bodies from image assets, and in the contact listener's `begin` callback. Both places handle failure in ways that make a broken level hard to diagnose. In one case the failure also leaves the level in a state it cannot recover from.

Each border block today runs one try around five steps: `loader.load`, `setMass(MassType.INFINITE)`, `translate` to the screen centre, `paint` with the transparent paint, and `world.addBody`. The result of `load` is written straight into the field before the other four steps run. If any later step throws, the catch calls `e.printStackTrace()`, and the field now holds a body that was never added to the world. The comment above the blocks says that when `loader.load` throws, "the field stays null". That is only true for a failure in the very first step.

The partial case matters because of how the fields drive restarts. `startGame` only builds a border when its field is null, and the listener only clears a field when the car touches that body. A body that never reached the world can never be touched, so its field stays non-null. Every later restart skips rebuilding it. The level then runs permanently without that boundary, and the listener branch for it stays armed against a body that cannot collide. Nothing in the logs explains why.

The logging itself is the second weakness. `printStackTrace` writes to stderr with no tag and no mention of which of the three assets failed. The rest of the class logs through `Log.d(TAG, ...)`, so this output does not line up with anything else the level reports. In `begin`, the `catch(Exception e){ }` is completely empty. If a game event such as `passStartLine`, `addPointsScore` or `gameOverByCrash` throws, the contact falls through to `return true` and nobody learns about it. The exception can also land after a field has already been nulled and queued in `releasedBodies`. In that case the run can go on after the obstacle was consumed, without the game-over the contact should have caused.

I want one private helper that loads, configures and registers a border. It keeps the body in a local variable and returns it only after `world.addBody` has succeeded. On any failure it logs through `Log.e` with the tag, the asset name and the exception, and returns null. The three blocks in `startGame` shrink to a null check and one assignment each. A failure at any step then leaves the field null, which is exactly the state the comment already promises, and the next `startGame` retries the asset.

I split the helper into two try blocks: one for `loader.load` and one for the placement steps. The messages can then tell "Unable to load border asset X" apart from "Unable to place border asset X in the world". A missing or corrupt image calls for a different fix than a physics or world problem, and one message that names the step saves a guess. If `load` returns null rather than throwing, `setMass` throws a NullPointerException inside the second try. That is logged as a placement failure with the asset name, and the field stays null as it does for any other failure.

I considered keeping the three inline blocks and only swapping `printStackTrace` for `Log.e`. That would still leave the partially configured body in the field, which is the actual correctness problem. Fixing it inline would mean adding a local variable and a deferred assignment three times over. The three blocks already differ only in the asset name, so the helper is the natural shape. I also considered removing the body from the world when a late step fails. But the only step that can fail after the body is in the world is `addBody` itself, so the helper has nothing to undo.

After the three borders are attempted, I also want a `Log.w` whenever any of them is still null. A run that starts without a border is playable but wrong: driving across that edge raises no `gameOverByOutCircuit`. The per-asset error explains the cause. The warning ties it to the fact that a run is starting in that state, and it repeats on every restart until the asset loads. I keep it a warning rather than stopping the run. Refusing to start would change what restarts do today, and the level has always tolerated a missing border.

For `begin`, the catch now logs with `Log.e`, including the current `mMode` and the exception. The return value stays `true` after the catch, so the contact outcome for the world is unchanged. Returning `false` there was an option, but it would change how a failed contact is resolved physically, and this task asks for visibility, not different collision behaviour. The comment that mentions "the empty catch" has to change to say the exception is logged before falling through.

The field comment on the obstacle bodies says each field stays null until `startGame` creates it and is reset when the car touches it. For borders there is now a third way to stay null: a load or placement failure, retried on the next `startGame`. I extend that comment so it stays true. The header comment of the class does not describe load failures, so it needs no change.

Example one: `level_8_border_out.png` cannot be read and `loader.load` throws. Today a stack trace with no tag reaches stderr, `borderOutNode` stays null, and the run starts silently without that border. With the helper, `Log.e` records "Unable to load border asset level_8_border_out.png" with the exception. `borderOutNode` stays null, a warning notes that the run starts with missing borders, and the next `startGame` tries the asset again.

Example two: `border_generic.png` loads, but `world.addBody` throws. That is plausible, for instance if dyn4j refuses the body, probably because it is already attached to a world. Today `borderNode` keeps the loaded body, and every later `startGame` sees a non-null field and never rebuilds it. With the helper, the log reads "Unable to place border asset border_generic.png in the world", the field stays null, and the asset is retried on the next restart.

Nothing a caller relies on changes. `startGame` keeps its signature, so the restart that `TimesCircuitHelper` performs through `((Circuit8)circuit).startGame()` still works. The only behaviour a caller could notice is the retry of a border that was only partly set up. The order of events in `startGame` stays as it is: base setup, flags cleared, cones first, then the borders, then the listener swap and the mode change. The helper uses only members `startGame` already touches: `loader`, `drawUtils`, `world`, `MassType` and `Log`. It needs no new import.

A test should stub the loader to throw for one asset and check three things: the matching field is null after `startGame`, the other borders are in the world, and a second `startGame` calls `load` again for that asset. A second case should make the world reject `addBody` and check that the field stays null rather than holding the rejected body. For the listener, making `addPointsScore` throw during a near-cone contact should produce an error log and still return `true` from `begin`.

@@ -44,7 +44,8 @@
     /**
      * Each obstacle field stays null until startGame creates it, and it is set back to null once
      * the car touches that body. This disarms its listener branch for the rest of the run and
-     * makes the next startGame rebuild it.
+     * makes the next startGame rebuild it. A border whose image fails to load, or whose body
+     * cannot be placed in the world, also stays null, and the next startGame tries it again.
      */
     private Body borderInNode = null;
     private Body borderOutNode = null;
@@ -158,48 +159,25 @@
             this.coneNode2 = this.drawUtils.addFakeCone(x,y);
         }
 
-        // If loader.load throws, the exception is printed, the field stays null, and the run
-        // continues without that border or its listener branch.
+        // If a border fails to load or to be placed, the failure is logged with its asset name,
+        // the field stays null, and the run continues without that border or its listener
+        // branch. The next startGame call tries it again.
         if (this.borderInNode == null){
-            try {
-                this.borderInNode = this.loader.load("level_8_border_in.png");
-                // Infinite mass keeps the border fixed in place when the car strikes it.
-                this.borderInNode.setMass(MassType.INFINITE);
-                this.borderInNode.translate(this.drawUtils.centerScreen.x, this.drawUtils.centerScreen.y);
-                this.borderInNode.paint(this.drawUtils.paintTransparent);
-                this.world.addBody(this.borderInNode);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            this.borderInNode = loadBorder("level_8_border_in.png");
         }
 
         if (this.borderOutNode == null){
-            try {
-                this.borderOutNode = this.loader.load("level_8_border_out.png");
-                this.borderOutNode.setMass(MassType.INFINITE);
-                this.borderOutNode.translate(this.drawUtils.centerScreen.x, this.drawUtils.centerScreen.y);
-                this.borderOutNode.paint(this.drawUtils.paintTransparent);
-                this.world.addBody(this.borderOutNode);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            this.borderOutNode = loadBorder("level_8_border_out.png");
         }
 
         // The generic border image is loaded and centred on screen the same way as the two level
         // borders.
         if (this.borderNode == null){
-            try {
-                this.borderNode = this.loader.load("border_generic.png");
-                this.borderNode.setMass(MassType.INFINITE);
-                this.borderNode.translate(this.drawUtils.centerScreen.x, this.drawUtils.centerScreen.y);
-                this.borderNode.paint(this.drawUtils.paintTransparent);
-                this.world.addBody(this.borderNode);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            this.borderNode = loadBorder("border_generic.png");
+        }
+
+        if (this.borderInNode == null || this.borderOutNode == null || this.borderNode == null){
+            Log.w(TAG, "Starting run with missing borders: leaving the circuit there is not detected");
         }
 
         // The previous run's listener is removed first, because each restart would otherwise stack
@@ -293,8 +271,9 @@
                         return true;
                     }
                 } catch(Exception e){
+                    Log.e(TAG, "Error handling contact in mode " + mMode, e);
                 }
-                // Contacts between other bodies, and any exception caught by the empty catch, fall
+                // Contacts between other bodies, and any exception logged by the catch above, fall
                 // through to true.
                 return true;
             }
@@ -327,6 +306,35 @@
         car.setPlayerState(Constants.RUNNING);
         car.showSmokeCar(world);
 
+    }
+
+    /**
+     * Loads a border image, fixes it in place at the screen centre and adds it to the world. The
+     * body is returned only once it has been added, so a failure at any step returns null and
+     * leaves the caller's field null for the next startGame call to retry. Each failure is logged
+     * with the asset name and the step that failed.
+     */
+    private Body loadBorder(String assetName){
+        Body border;
+        try {
+            border = this.loader.load(assetName);
+        }catch (Exception e){
+            Log.e(TAG, "Unable to load border asset " + assetName, e);
+            return null;
+        }
+
+        try {
+            // Infinite mass keeps the border fixed in place when the car strikes it.
+            border.setMass(MassType.INFINITE);
+            border.translate(this.drawUtils.centerScreen.x, this.drawUtils.centerScreen.y);
+            border.paint(this.drawUtils.paintTransparent);
+            this.world.addBody(border);
+        }catch (Exception e){
+            Log.e(TAG, "Unable to place border asset " + assetName + " in the world", e);
+            return null;
+        }
+
+        return border;
     }
 
     // Events circuit
